The education editor mishandles a study period that has only one date. If a user picks a start date but no end date, or the reverse, the period is saved as "2012-09/null". Reopening that entry shows the literal text "null" as the end date. An entry whose period is stored as "2012-09/" or "2012-09", or as "/" alone, makes the screen crash while it opens.

Saving should write an unset side as empty rather than "null". Opening should accept every one of these shapes, and a "null" side should count as missing. Users should be able to keep a partial period without breaking the entry.

Today `initData` reads the period and, if it is not empty, takes `period.split("/")[0]` as `startDate` and `period.split("/")[1]` as `endDate`. The comment above those lines already admits the weakness: a non-empty period needs text after the "/", or reading index 1 throws. Java's `split` without a limit drops trailing empty strings. So "2012-09/" splits into one element, and so does "2012-09". A lone "/" splits into an empty array, so index 0 already fails. In each case an ArrayIndexOutOfBoundsException comes out of `initData`, which runs inside `onCreate`, and the activity dies before the user sees the form.

The saving side writes exactly such values. `saveEducation` and `saveAndExit` both rebuild the period with `startDate + "/" + endDate` whenever at least one date is set. The two fields start out null. `initData` only assigns them when a period was stored, and the pickers only assign them on an OK result. If the stored period is empty and the user picks only a start date of 2012-09, string concatenation gives "2012-09/null". Whether that reaches the server also depends on `DateUtil.isValidDateRange`. When the period field is not required, `validateInput` lets a missing date through, so the value is probably accepted and stored.

Take the round trip for that value under the present lines. Reopening gives `startDate` "2012-09" and `endDate` "null". Because "null" is not empty, `endDateValue` shows the text "null". `initDatePickers` then fails to parse it, since "null" has no "-" and `Integer.valueOf` throws, and falls back to the current year and month. The user sees a broken label, and a later save sends "2012-09/null" again. An end date alone behaves the same way with "null/2016-06".

The fix has two halves that must agree. Joining must never produce "null" and never produce a lone "/". Splitting must accept every shape joining can produce, plus the shapes that are already stored. I add two small static helpers, `splitPeriod` and `joinPeriod`. All three existing sites then go through them, so reading and writing share one definition of the "start/end" format.

`splitPeriod` uses `split("/", -1)`. The negative limit keeps trailing empty strings, so "2012-09/" yields "2012-09" and "". It always returns a two-element array, and any missing side is "". A side holding the literal text "null" also counts as missing, because that is exactly what the old concatenation writes for an unset date. Treating it as a real value would keep the broken label alive for every entry already saved that way. Anything after a second "/" is ignored. I do not trim or otherwise reinterpret the parts, because no other shapes have to be tolerated.

`joinPeriod` writes a null or empty side as "". A start date alone gives "2012-09/", and an end date alone gives "/2016-06". When both sides are empty it returns "" rather than "/", so it never produces the value that crashes the array lookup. The separator and the order stay as they are, so the stored format that the server and other screens read is still "start/end". Only the placeholder for an absent side changes from "null" to nothing.

I considered a smaller repair: guarding the index access in `initData` with a length check and leaving the concatenations alone. That removes the crash but still writes "null" on every partial save, and the "null" label on reopen would remain. Another option was to refuse a save unless both dates are set. That overrides the per-field rule, which already decides through `isFieldVisibleAndRequired` whether a period is mandatory, and it would block entries that the display settings deliberately allow.

The snapshot needs care. `originalDetailSnapshot` is `educationDetail.toString()`, taken at the end of `initData`, and `saveAndExit` compares against it after rebuilding the period. Suppose the stored period is "2012-09" and I only fix parsing. `saveAndExit` then rebuilds "2012-09/", which differs from the snapshot. The user would be asked to save changes they never made. So, when the stored period is not empty, `initData` rewrites it in the joined form and puts it back on `educationDetail` before the snapshot is taken. Afterwards the snapshot and the exit-time rebuild agree whenever the dates are untouched. I also correct the snapshot comment, which currently claims the entry has not been modified at that point.

The conditional around the rebuild in both save paths stays. If the stored period is null and no date is ever picked, `period` stays null and the entry keeps it. Always calling `joinPeriod` would turn that null into "". That would flip `toString` and trigger the save dialog on a plain back press. The UI has no way to clear a date once set, so the only both-empty case is "never set". For a stored "/" the normalisation in `initData` has already turned `period` into "", and the conditional leaves it there.

Well-formed data is unaffected. "2010-09/2014-06" splits into "2010-09" and "2014-06", and `joinPeriod` rebuilds the identical string. So `educationDetail` is set to its own value, the snapshot is the same, and saves send the same text as before. The labels, the picker initialisation in `initDatePickers` and `validateInput` all see the same `startDate` and `endDate` as today.

Now the repaired cases. A stored "2012-09/" used to crash. It now gives `startDate` "2012-09" and `endDate` "". The end label keeps its layout default because of the existing `isEmpty` guard, and the end picker opens on the current month. A stored "2012-09/null" now gives the same result and is normalised to "2012-09/", so reopening it alone does not prompt on exit. A stored "/" becomes "" with both dates empty. Picking only a start of 2012-09 on a fresh entry now saves "2012-09/" instead of "2012-09/null".

Other code in the program reads `startDate`, `endDate` and `saveEducation` through package access from separate listener classes. Those names and their visibility stay as they are, so those classes still compile. Their values only ever become "" where they used to be "null" or where opening used to crash. The field comments for `period` and the dates are updated to describe the tolerant split and the empty side.

A test should pin down the helpers and the round trip. `splitPeriod` should map "2010-09/2014-06", "2010-09/", "2010-09", "/2014-06", "/", "2010-09/null" and null to the expected pairs. `joinPeriod(x, null)`, `joinPeriod(null, y)` and `joinPeriod("", "")` should give "x/", "/y" and "". Joining the result of any split should reproduce well-formed input unchanged. An instrumented check should open the editor with a period of "2012-09/" and confirm that it starts and that backing out finishes without the save dialog.

@@ -143,13 +143,14 @@
 	private String majorCategory;// 专业大类
 	private String majorName;// 专业名称
 	/**
-	 * Stored as "start/end". initData splits it on "/", and saving rebuilds it only when at least
-	 * one date is set.
+	 * Stored as "start/end". initData splits it with splitPeriod, which accepts a missing side, and
+	 * saving rebuilds it with joinPeriod only when at least one date is set. A date that is not set
+	 * is written as an empty side, so a start date alone gives "2012-09/".
 	 */
 	private String period;// 在校时期
 	/**
 	 * Split on "-" into year and month by initDatePickers, so a value such as "2012-09" becomes
-	 * year 2012 and month 9.
+	 * year 2012 and month 9. Empty when the stored period has no such side.
 	 */
 	String startDate;// 开始日期
 	String endDate;// 结束日期
@@ -369,11 +370,17 @@
 		majorCategory = educationDetail.getMajorCategory();
 		majorName = educationDetail.getMajorName();
 		period = educationDetail.getPeriod();
-		// For example, "2010-09/2014-06" gives startDate "2010-09" and endDate "2014-06". A
-		// non-empty period needs text after the "/", or reading index 1 throws.
+		// For example, "2010-09/2014-06" gives startDate "2010-09" and endDate "2014-06", while
+		// "2010-09/", "2010-09" and "2010-09/null" give startDate "2010-09" and an empty endDate.
+		// The period is then rewritten in the form saving produces and put back on the entry, so
+		// an entry that only needed tidying does not count as an edit when saveAndExit compares it
+		// with the snapshot.
 		if (!TextUtils.isEmpty(period)) {
-			startDate = period.split("/")[0];
-			endDate = period.split("/")[1];
+			String[] periodParts = splitPeriod(period);
+			startDate = periodParts[0];
+			endDate = periodParts[1];
+			period = joinPeriod(startDate, endDate);
+			educationDetail.setPeriod(period);
 		}
 		classMember = educationDetail.getClassMember();
 		classRank = educationDetail.getClassRank();
@@ -467,8 +474,8 @@
 
 		descriptionEdit.setText(description);
 
-		// educationDetail has not been modified at this point, so the snapshot is the entry
-		// exactly as it arrived or as the empty DTO.
+		// Apart from the tidied period, educationDetail has not been modified at this point, so
+		// the snapshot is the entry as it arrived or as the empty DTO.
 		originalDetailSnapshot = educationDetail.toString();
 		initDatePickers();
 	}
@@ -484,6 +491,42 @@
 				selectedMajors.add(dto);
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored period into its start and end dates. The period is "start/end", but either
+	 * side may be missing: "2012-09/" and "2012-09" both give an empty end, "/2016-06" gives an
+	 * empty start and "/" gives two empty sides. A side holding the text "null", which joining an
+	 * unset date with "/" yields, is treated as missing too. Anything after a second "/" is
+	 * ignored. The result always has two elements and never contains null.
+	 */
+	private static String[] splitPeriod(String period) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(period)) {
+			return parts;
+		}
+		// A negative limit keeps trailing empty strings, so "2012-09/" still has two parts.
+		String[] split = period.split("/", -1);
+		for (int i = 0; i < parts.length && i < split.length; i++) {
+			if (!"null".equals(split[i])) {
+				parts[i] = split[i];
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins start and end dates into the stored "start/end" form. A null or empty side is written
+	 * as an empty string, so a start date alone gives "2012-09/" and an end date alone gives
+	 * "/2016-06". When both sides are empty the result is an empty string rather than "/".
+	 */
+	private static String joinPeriod(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? "" : start) + "/" + (noEnd ? "" : end);
 	}
 
 	/**
@@ -662,9 +705,10 @@
 					ToastUtil.showResource(R.string.date_select_error_en);
 				}
 			} else {
-				// When both dates are empty, period keeps the value loaded in initData.
+				// When both dates are empty, period keeps the value loaded in initData. A date
+				// that is still unset is written as an empty side, never as "null".
 				if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-					period = startDate + "/" + endDate;
+					period = joinPeriod(startDate, endDate);
 				}
 
 				educationDetail.setSchoolName(schoolName);
@@ -892,9 +936,9 @@
 		description = descriptionEdit.getText().toString();
 
 		// Period is rebuilt the same way as in saveEducation, so an unchanged date pair produces
-		// the same string as the snapshot.
+		// the same string as the tidied period in the snapshot.
 		if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-			period = startDate + "/" + endDate;
+			period = joinPeriod(startDate, endDate);
 		}
 
 		educationDetail.setSchoolName(schoolName);
